The business-line tests that wait for the order to be saved and for the reading link's request also accept a matching request the server recorded earlier. Each should pass only when the tap it exercises sends the request, otherwise a dead button could go unnoticed.

Three waits in this class look for a request anywhere in what the server has recorded, and two of them are the ones at issue here. After the second tap on ll_partake_business_products_edit, the sorting test waits until any recorded call starts with product/setSort. After pressing the reading link, the detail test waits until backend.called says common/validate_edition has been called. Neither condition is tied to the tap just before it. The name validate_edition suggests a version check, which another screen could probably make too, so that request may already be on record before the link is pressed.

Suppose one common/validate_edition call is recorded before the press and the link does nothing. Today the wait is satisfied at once and the test passes. If I note the count first, it is 1, the wait needs at least 2, and the dead link makes the wait fail. For sorting, suppose the drop had already sent one product/setSort. The present wait returns immediately, only the 200 settle is left before the order is read, and the order assertions could hold even if the tap saved nothing. With a count of 1 taken before the tap, only a further call ends the wait. When nothing was sent earlier, the count is 0 and the first call ends the wait, as it does now.

I prefer comparing counts to asserting that no such call exists beforehand. An earlier edition check would be legitimate, and these tests have no reason to forbid it. Clearing the server's record would be another route, but I would have to check whether it supports that, and it would throw away history. Counting needs only calls() and the startsWith match the sorting test already uses. I take it that validate_edition calls are recorded with their path first, as the setSort ones are; that is probably so, but worth confirming when the test runs.

The count has to be taken immediately before the tap, or a call from an earlier step slips back in. One gap remains: an earlier request still in flight when the count is taken could arrive afterwards and be credited to the tap. Closing it would mean telling requests apart by more than their path, which seems excessive here. The order assertions and the settle after the save stay, since a recorded call does not by itself show that the new order was stored.

@@ -67,6 +67,15 @@
      */
     private JsonArray products() {
         return backend.server.state.array("productRules").get(0).getAsJsonObject().getAsJsonArray("partnerProducts");
+    }
+
+    /**
+     * Counts the calls to a path that the server has recorded so far. A test takes the count right
+     * before an action and waits for it to grow, so that a call recorded earlier is not mistaken
+     * for the one the action sends.
+     */
+    private long callsTo(String path) {
+        return backend.server.calls().stream().filter(c -> c.startsWith(path)).count();
     }
 
     /**
@@ -145,10 +154,11 @@
         // Moves the second row, 大POS, above the first.
         dragUp(list, 1);
         assertTrue(Ui.screenText(list), Ui.screenText(list).matches(".*大POS.*电签POS.*"));
+        long savesBefore = callsTo("product/setSort");
         screen.findViewById(R.id.ll_partake_business_products_edit).performClick();
-        // Saving is asynchronous, so the test waits for the recorded product/setSort call plus a
-        // further settle before it reads the server's state.
-        Ui.waitFor(() -> backend.server.calls().stream().anyMatch(c -> c.startsWith("product/setSort")));
+        // Saving is asynchronous, so the test waits for a product/setSort call recorded after this
+        // tap, plus a further settle, before it reads the server's state.
+        Ui.waitFor(() -> callsTo("product/setSort") > savesBefore);
         Ui.settle(200);
         assertEquals("大POS", products().get(0).getAsJsonObject().get("productName").getAsString());
         assertEquals("电签POS", products().get(1).getAsJsonObject().get("productName").getAsString());
@@ -203,9 +213,11 @@
         assertEquals(WebActivity.class.getName(), Ui.waitForStartedActivity().getComponent().getClassName());
         View reading = row.findViewById(R.id.ll_item_pb_list_jiedu);
         assertTrue(Ui.showsSomething(reading));
+        long checksBefore = callsTo("common/validate_edition");
         Ui.press(reading);
-        // The reading link calls common/validate_edition; the test ends at that call.
-        Ui.waitFor(() -> backend.called("common/validate_edition"));
+        // The reading link calls common/validate_edition; the test ends at that call. Only a call
+        // recorded after the press counts.
+        Ui.waitFor(() -> callsTo("common/validate_edition") > checksBefore);
     }
 
     @Test
